A filter row only recognises the hard-coded 不限 placeholder as "no filter", and only when reading the value back. If a user picks 不限 from the choice dialog, the row still switches to the selected look (pressed background, selected colours, text instead of the icon), but it reads back as empty. Rows that use a different placeholder, such as the hot index row's "— —", cannot say so at all. The row should let its owner set which placeholder means "no filter", and showing that placeholder should give the same empty look that reading it back implies.

Today the row has two ideas of "empty" that do not agree. getFilterItemContent returns an empty string when the content text is hidden, when it is empty, or when it equals the literal "\u4e0d\u9650", which is the 不限 placeholder. updateFilterViewStatus only checks TextUtils.isEmpty on its argument. So any non-empty string, the placeholder included, gets the pressed background, the selected text colour on both labels, a visible content label and a hidden icon.

This matters because of how the row is used. The click listener built in updateClickEventInfo shows a list of choices and calls updateFilterViewStatus with whichever one the user taps. If that list offers 不限 as a way to drop the filter, which is probably how the dialogs are set up, then tapping it highlights the row as if a filter were active. Reading the row back gives "", so the subscription logic treats it as unfiltered. The row looks selected but does not filter.

Take the example where the argument is the placeholder. Under the present lines the row gets the pressed background and a visible content label reading 不限, and getFilterItemContent returns "". Under the new lines the same call takes the first branch: normal background, content label gone, icon visible, normal colours. getFilterItemContent still returns "", this time because the label is GONE. What the caller reads back is the same; only the look changes, and it now matches.

The second gap is that the placeholder is fixed. The subclass for the hot index row overrides updateFilterViewStatus and feeds it "— —" as its empty text. That text probably ends up visible in the content label, and then getFilterItemContent returns "— —" as if it were a real choice. The base class gives the subclass no way to say "this is my placeholder". So the literal should become a per-row setting with the old value as default. Rows that never touch it keep exactly today's reading behaviour.

I keep the value in a private field, unlimitedText, which starts from a public constant DEFAULT_UNLIMITED_TEXT holding the same "\u4e0d\u9650" escape the file uses now. A setter, setUnlimitedText, changes it, and a getter returns it. Null, or an empty string passed to the setter, means the row has no placeholder, so only null or empty content counts as no filter. I store the empty case as null so the check has only one "no placeholder" state.

The comparison goes into one public method, isUnlimitedContent. It returns true for null or empty input, and otherwise true only when a placeholder is set and equals the input exactly. Both getFilterItemContent and updateFilterViewStatus call it, so the two can no longer drift apart. I make it public rather than private because the subclass, and probably the page that already has its own isUnlimited check, can use the same rule instead of repeating the literal.

Another route the code suggests is to add a second placeholder check inside updateFilterViewStatus and leave getFilterItemContent alone. That keeps two copies of the rule and still leaves the placeholder fixed. A list of placeholders is also possible, but every row I know of has exactly one empty text, so a single string is enough and the setter stays simple.

I keep the comparison exact, with no trimming or case folding, because getFilterItemContent compares exactly today. A label that reads " 不限" with a leading space returns " 不限" today and must still do so. For the same reason a hidden content label still reads as "" whatever its text, and empty text still reads as "".

Changing the placeholder does not repaint the row. The setter only changes the field, and the comment says so. Refreshing from inside the setter would mean calling updateFilterViewStatus, which the subclass overrides. It could then run subclass code in the middle of the subclass's own setup, and could even write its own placeholder back. Reads do use the new value at once, because getFilterItemContent compares against the field each time it runs. The subclass can call the setter early and then draw its empty state as it does now.

For callers already in the program: the page's calls with a city name and with "" behave as before, assuming the city name is never the placeholder. Its isUnlimited check on getFilterItemContent gets the same strings as today. The click listener keeps passing choices[which] unchanged. The subclass's own "— —" call goes through its override, so nothing changes for it until it chooses to call setUnlimitedText. The one change a caller can see is the empty look when the placeholder itself is passed in. The header comment, the inline comments in both methods and the @param text of updateFilterViewStatus need updating to describe that, since they currently talk about a fixed placeholder and about null or empty only.

A test should pin these cases down. updateFilterViewStatus with the default placeholder leaves the content label GONE and the icon VISIBLE, and getFilterItemContent returns "". A real value such as a city name is still shown with the selected look and read back unchanged. After setUnlimitedText with "— —", content showing that text reads back as "", while 不限 now reads back as itself. After setUnlimitedText(null), isUnlimitedContent is true only for null and "". getUnlimitedText returns null in that state and the default constant before any call.

@@ -2,7 +2,9 @@
  * Builds one filter row by inflating a layout into this LinearLayout, with a tip label and either
  * an icon or the chosen value. The constructor applies tip text and icon from XML attributes.
  * updateFilterViewStatus switches the row between its empty and selected looks.
- * getFilterItemContent reads the value back, and returns an empty string for the empty look.
+ * getFilterItemContent reads the value back, and returns an empty string for the empty look or
+ * for the placeholder text that means no filter (不限 unless setUnlimitedText changes it).
+ * updateFilterViewStatus gives that placeholder the empty look as well.
  * updateClickEventInfo hands clicks on the whole row to a FilterClickListener.
  */
 package com.cyderix.tao.view;
@@ -33,6 +35,12 @@
 	public ImageView filterItemIcon;
 	public Drawable icon;
 	public Context mContext;
+	/**
+	 * 默认表示“不限”的占位文字
+	 */
+	public static final String DEFAULT_UNLIMITED_TEXT = "\u4e0d\u9650";
+	// Placeholder that counts as no filter; null means only empty content does.
+	private String unlimitedText = DEFAULT_UNLIMITED_TEXT;
 
 	public MSubscribeFilterView(Context context, AttributeSet ats) {
 		super(context, ats);
@@ -72,8 +80,8 @@
 			filterContent = "";
 		}else{
 			filterContent = filterItemContent.getText().toString();
-			// Empty text and the fixed placeholder text also mean no filter.
-			if(TextUtils.isEmpty(filterContent) || "\u4e0d\u9650".equals(filterContent))
+			// Empty text and the placeholder text also mean no filter.
+			if(isUnlimitedContent(filterContent))
 				filterContent = "";
 		}
 		return filterContent;
@@ -92,12 +100,13 @@
 	
 	/**
 	 * 更新过滤条件的展示状态
-	 * @param filterContent 展示的内容字符串
+	 * @param filterContent 展示的内容字符串，null、空串或占位文字时恢复为未选择状态
 	 */
 	public void updateFilterViewStatus(String filterContent){
-		// Null or empty shows the icon with the normal background and colours. Anything else shows
+		// Null, empty or the placeholder text shows the icon with the normal background and
+		// colours, so the look matches what getFilterItemContent reads back. Anything else shows
 		// the text in place of the icon, with the pressed background and selected colours.
-		if(TextUtils.isEmpty(filterContent)){
+		if(isUnlimitedContent(filterContent)){
 			filterItemGroup.setBackgroundResource(R.drawable.subscribe_filter_group_normal);
     		filterItemContent.setVisibility(View.GONE);
     		filterItemIcon.setVisibility(View.VISIBLE);
@@ -112,4 +121,30 @@
     		filterItemTip.setTextColor(mContext.getResources().getColor(R.color.main_menu_text_selected_color));
     	}
 	}
+
+	/**
+	 * 设置表示“不限”的占位文字
+	 * @param text 占位文字，null 或空串时只有空内容表示不限
+	 */
+	public void setUnlimitedText(String text){
+		// The current look is not refreshed; later updates and reads use the new placeholder.
+		unlimitedText = TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * 获取表示“不限”的占位文字，可能为 null
+	 */
+	public String getUnlimitedText(){
+		return unlimitedText;
+	}
+
+	/**
+	 * 判断内容是否表示没有过滤条件
+	 * @param filterContent 要判断的内容
+	 */
+	public boolean isUnlimitedContent(String filterContent){
+		if(TextUtils.isEmpty(filterContent))
+			return true;
+		return unlimitedText != null && unlimitedText.equals(filterContent);
+	}
 }
